On the payment OTP screen the keyboard's done action on the OTP field does nothing, so after typing the code the user has to close the keyboard and tap pay. Pressing done on the OTP field should submit the payment just as the pay button does.

Right now the only way to submit is the pay button's click handler, onViewClicked. setListener, the activity's hook for wiring listeners, is empty, and nothing reacts to the OTP field's editor action. Typing the code and pressing done on the keyboard therefore leaves the user on the screen with no effect. For a one-field form that is awkward.

I want the done action to go through exactly the same path as the button rather than copying it. So the listener calls onViewClicked. That keeps the network check, the validation and the split between the two flows in one place. If the screen name matches WalletFragment, the presenter is called with amount and OTP. Any other screen name returns the OTP as a result. An empty OTP still reopens the info dialog. I attach the listener in setListener, which BaseActivity probably calls after initControl, so the views are already bound. I also set the field's IME option to done there, so the keyboard shows a done key whatever the layout declares. This needs an import of EditorInfo.

The listener only handles IME_ACTION_DONE and returns true when it consumes the action. Any other action returns false, so the default keyboard behaviour is unchanged. An offline device gets the same toast as tapping pay. The hidden phone field is untouched, so validation still skips both phone checks.

Take an OTP of "1234" with the screen name "WalletFragment". Today, pressing done does nothing and the presenter is not called. With the listener, the progress shows and getDinarakPayment gets the field's amount and "1234", the same as a tap. With an empty OTP and done pressed, today nothing happens. Afterwards the info dialog appears again and nothing is sent. A test should fire onEditorAction with IME_ACTION_DONE on the OTP field and expect the same result as clicking pay. For a non-wallet screen name, that means RESULT_OK with the "OTP" extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,7 +90,16 @@
 
     @Override
     protected void setListener() {
-
+        // The keyboard's done action on the OTP field submits exactly like the pay button, so the
+        // network check and validation run the same way.
+        etOtpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtpCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
